The hangar always opens on the plasma tab, however the player got there. Screens that send the player to buy credits or a particular upgrade cannot land them on that tab, so they must find and tap it themselves. The launching intent should be able to pass an optional integer "tab" extra (0 to 3) that picks the first tab. Hangars opened without it should behave exactly as they do now.

Today onCreate reads only the "screen" extra, and only when the intent has extras. The back button and the back key use that value. After the four tabs are added, the code always calls tabHost.setCurrentTab(0) and marks plasma as selected. Earlier it gave plasma the orange text colour. The starting tab is therefore fixed at 0, and there is no way to open the hangar on the hull, deflector or credits tab.

I want an optional integer "tab" extra, read in the same block as "screen". I read it with getInt("tab", 0) so that a missing key keeps today's tab 0. Rather than add a second copy of the select-and-colour logic, I reuse tabHandler. I build a small array of the four header buttons in tab order and pass the chosen one in. tabHandler already clears all four headers to white and unselected, then calls setCurrentTab with the matching index and turns that header orange. This keeps header state and the visible tab consistent through one path. The array order plasma, hull, deflector, credits matches both the addTab order and the indexes in tabHandler.

Any value below 0 or above 3 falls back to 0. Without that, the array lookup would throw for a bad extra. An intent with no extras at all also starts at 0, because the local starts at 0 before the extras check. Opening a non-zero tab works because addTab has already put the host on tab 0, so setCurrentTab to another index switches normally. Callers that launch the hangar today, such as the menu flow screens, pass no "tab" extra and see no change. A test should check four things: extras {screen: 8} give tab 0 with plasma selected and orange; {tab: 3} gives tab 3 with only credits orange; {tab: 7} and {tab: -1} give tab 0.

Two examples. With extras {screen: 9, tab: 2}, the current code shows tab 0 with plasma orange. The new code shows tab 2 with deflector orange and selected, and plasma white. With extras {screen: 8}, both versions show tab 0 with plasma selected and orange.

@@ -167,9 +167,14 @@
 		// 478.4 = 478 px.
 		paramsCre.leftMargin = (int) (299f * scaleX);
 		paramsCre.topMargin = (int) (87 * scaleY);
+		int initialTab = 0;
 		if (extras != null) {
 			currentScene = extras.getInt("screen");
-
+			// An optional "tab" extra picks the tab shown first; anything outside 0 to 3 falls
+			// back to the plasma tab.
+			initialTab = extras.getInt("tab", 0);
+			if (initialTab < 0 || initialTab > 3)
+				initialTab = 0;
 		}
 
 		RelativeLayout mainLayout = new RelativeLayout(this);
@@ -421,9 +426,10 @@
 				.setContent(tabIntent);
 		tabHost.addTab(spec);
 
-		// Tab 0 opens first, matching the orange color already given to plasma.
-		tabHost.setCurrentTab(0);
-		plasma.setSelected(true);
+		// The requested tab opens first (tab 0 by default); tabHandler clears every header and
+		// then marks the one for that tab orange and selected.
+		Button[] headers = { plasma, hull, deflector, credits };
+		tabHandler(headers[initialTab]);
 		// The button repeats the back-key routing in onKeyDown; for any scene other than 8 or 9 a
 		// click does nothing.
 		back.setOnClickListener(new View.OnClickListener() {
